In the problem list model, each of the five protected notification methods builds its own ProblemListEvent by hand and hands it to the listeners. The same four-line construction appears five times, and the start and finish events repeat a bare -1 to mean "no interval". Adding a new kind of notification means copying the pattern again, and the meaning of -1 lives only in the call sites. Please reduce the event firing to one shared path. Listeners must receive exactly the same events as today, and subclasses must keep the same protected methods.

Today the model notifies listeners through five protected methods: fireStart, fireFinish, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. Each one has the same body. It calls publish with a freshly built ProblemListEvent, passing the source, a type constant and two indices, and the arguments are spread over four lines. The only differences between them are the type constant and whether the indices come from parameters or are hard-coded. The private publish method takes a finished event and loops over the listeners.

The duplication is not harmful yet, but it is the shape that invites drift. Someone adding, say, a contents-changed variant copies one of these blocks and edits the constant, so the event's constructor argument order ends up repeated once per notification kind. The start and finish events also use a literal -1 for both indices. That value is a sentinel meaning "this event covers no rows", yet nothing in the code says so except the two call sites that happen to repeat it.

I want a single place that knows how an event is assembled and delivered. The cleanest option is to change the private publish method so it takes the four components itself (source, type, lower index, upper index), builds the event once and then loops over the listeners. Every fire method then shrinks to a single call that passes its own type constant. I prefer this to adding a new helper beside publish. Publish is private and has no callers other than these five methods, so widening its parameters costs nothing outside the class, and it avoids a two-step chain in which one private method only wraps another.

I also want a private constant for the "no interval" index, used by fireStart and fireFinish in place of the two literal -1 arguments. Its value stays -1, so listeners that check for a negative index, or for -1 exactly, see the same numbers. The constant only gives the sentinel a name and states its meaning once, in the parameter documentation of publish.

The protected fire methods themselves must stay. ProblemTableModel extends this class, and subclasses may call or override these hooks. Their names, parameters and visibility therefore remain exactly as they are. Only their bodies change. The start and finish public methods keep calling fireStart(this) and fireFinish(this), so the order in which start sends INTERVAL_START before clearing is untouched.

I need to check the delivery semantics carefully, because this refactor is only safe if no listener can tell the difference. Before the change, one ProblemListEvent instance is created per fire call, and that same instance goes to every listener in registration order. After the change, publish creates one event before the loop and hands that instance to each listener in the same order. Listeners that compare events by identity, or that keep references to them, behave as they did. The event's type is probably an int constant, since one listener elsewhere compares getType() against a numeric literal. So a plain int parameter for the type matches what the constructor already receives.

As a concrete case, take a model holding three problems and call add with a fourth. The add method computes row as getSize() - 1, which is 3, and calls fireIntervalAdded(this, 3, 3). Today that builds an INTERVAL_ADDED event with indices 3 and 3 inside fireIntervalAdded. After the change, fireIntervalAdded passes the INTERVAL_ADDED constant, 3 and 3 to publish, which builds the identical event. For start on a model that holds five problems, listeners first receive INTERVAL_START with -1 and -1. Then clear reports INTERVAL_REMOVED for 0 through 4. Both events carry the same values before and after the change.

There are no edge cases in the index handling, because the fire methods do no arithmetic. They forward what they are given, and that stays true. An empty listener list still means the event is built and then never delivered, exactly as now. The listener list is still iterated directly, so a listener that registers or unregisters another listener during a callback behaves as it did before. Fixing that would be a different change.

Nothing outside the class has to change. The callers that construct the model, add listeners, read getSize or call getProblemAt never touch publish. The only lambda listener that inspects events reads getType() and still receives the same type values.

For testing, I would pin down that each fire method delivers one event with the expected type and indices to every registered listener. I would also check that the same event instance reaches all listeners. The existing validation test, which counts finish events by their type, should keep passing unchanged. A small check that start produces INTERVAL_START with both indices at -1, followed by a removal interval when the model was not empty, would guard the sentinel value now that it has a name.

@@ -26,6 +26,11 @@
 	 * The ProblemListListeners.
 	 */
 	private ArrayList<ProblemListListener> listeners = new ArrayList<ProblemListListener>();
+
+	/**
+	 * Index used by events that do not refer to any interval of the list.
+	 */
+	private static final int NO_INDEX = -1;
 
 	/**
 	 * Basic public constructor.
@@ -181,10 +186,7 @@
 	 * @param src the Object that we want identified as the source.
 	 */
 	protected void fireStart(Object src) {
-		publish(new ProblemListEvent(src,
-				ProblemListEvent.INTERVAL_START,
-				-1,
-				-1));
+		publish(src, ProblemListEvent.INTERVAL_START, NO_INDEX, NO_INDEX);
 	}
 	
 	/**
@@ -192,10 +194,7 @@
 	 * @param src the Object that we want identified as the source.
 	 */
 	protected void fireFinish(Object src) {
-		publish(new ProblemListEvent(src,
-				ProblemListEvent.INTERVAL_FINISH,
-				-1,
-				-1));
+		publish(src, ProblemListEvent.INTERVAL_FINISH, NO_INDEX, NO_INDEX);
 	}
 	
 	/**
@@ -207,10 +206,7 @@
 	protected void fireContentsChanged(Object src,
 			int index0,
 			int index1) {
-		publish(new ProblemListEvent(src,
-				ProblemListEvent.CONTENTS_CHANGED,
-				index0,
-				index1));
+		publish(src, ProblemListEvent.CONTENTS_CHANGED, index0, index1);
 	}
 
 	/**
@@ -222,10 +218,7 @@
 	protected void fireIntervalAdded(Object src,
 			int index0,
 			int index1) {
-		publish(new ProblemListEvent(src,
-				ProblemListEvent.INTERVAL_ADDED,
-				index0,
-				index1));
+		publish(src, ProblemListEvent.INTERVAL_ADDED, index0, index1);
 	}
 
 	/**
@@ -237,17 +230,21 @@
 	protected void fireIntervalRemoved(Object src,
 			int index0,
 			int index1) {
-		publish(new ProblemListEvent(src,
-				ProblemListEvent.INTERVAL_REMOVED,
-				index0,
-				index1));
-	}
-
-	/**
-	 * Pass the event to all listeners.
-	 * @param event the ProblemListEvent.
-	 */
-	private void publish(ProblemListEvent event) {
+		publish(src, ProblemListEvent.INTERVAL_REMOVED, index0, index1);
+	}
+
+	/**
+	 * Build a single ProblemListEvent and pass it to all listeners.
+	 * @param src the Object that we want identified as the source.
+	 * @param type the kind of change, one of the ProblemListEvent constants.
+	 * @param index0 the lower index, or NO_INDEX when no interval applies.
+	 * @param index1 the upper index, or NO_INDEX when no interval applies.
+	 */
+	private void publish(Object src,
+			int type,
+			int index0,
+			int index1) {
+		final ProblemListEvent event = new ProblemListEvent(src, type, index0, index1);
 		for (ProblemListListener listener : listeners) {
 			listener.problemListChanged(event);
 		}
